A HiddenView can only be positioned after it has layout params. Code that creates the view and sets its begin offset, end offset or fraction before adding it to a parent gets an exception, so every caller has to add first and position second. Positioning should work in either order: values set early must take effect once the view receives its AnchorLayoutParams, and the latest value set for each must win over what those params carry. Views that already have params must behave as they do now, and positioning a view whose params are of another type must still fail.

The three setters, setBeginOffset, setEndOffset and setFraction, all start with layoutParams as AnchorLayoutParams. The target type is non-null, so the cast fails in two different situations: when the params belong to some other kind of parent, and when there are no params at all. The comment above the first cast says so directly. The first situation is a real mistake by the caller, but the second is just the normal state of a view built in code that has not been added to a parent yet.

The cause is that the view has nowhere to keep a position of its own. AnchorLayoutParams is the only storage, and a parent normally supplies that object during addView. A caller that constructs the view, positions it and then adds it therefore fails at the positioning step, although nothing in its request is wrong. It has to build the params itself or reverse the order.

I want the view to remember values that arrive too early and hand them over when params arrive. Three nullable fields are enough, one each for the begin offset, the end offset and the fraction. Null means that nothing is waiting, which matters because I don't want to pick a number such as 0 or -1 as an "unset" marker when either could be a legitimate offset. It also lets a caller set only the fraction without disturbing the offsets that the incoming params carry.

The obvious alternative is to create an AnchorLayoutParams inside the setter when none exists. I decide against it, because the view would have to choose a width, a height and every other default, and those belong to the parent. It would also do harm when the caller later uses addView with explicit params, because those would replace the invented object and the position would be lost. Silently ignoring an early call would be worse still, since the exception would turn into a misplaced layout.

The natural place for the handover is setLayoutParams, because addView normally goes through it and so does any caller that assigns params directly. The override copies the waiting values into the params when they are AnchorLayoutParams and then calls super, so the object is already complete when the framework stores it and requests layout. If the params are of another type, the override passes them on untouched and keeps the values, so assigning such params still works as it does today.

There is one route around that method. ViewGroup has an addViewInLayout variant that stores the params on the child without calling setLayoutParams. To cover it, onAttachedToWindow checks whether something is still waiting and, if the params are AnchorLayoutParams, assigns them back to the view. When nothing is waiting it does nothing, so an ordinary attach does not trigger an extra layout request.

That same route affects how the setters should be written. Suppose a begin offset of 24 is waiting, the params get stored directly, and a caller then sets 40. If the setter wrote 40 into the params and assigned them back, the override would copy the stale 24 over it. So each setter always writes its held field first and then reassigns the params if there are any. The held field then contains the newest value, and all copying happens in one method.

Take a view without params and a call to setBeginOffset with 24. Today the cast throws a NullPointerException and the value is lost. With the new lines, heldBeginOffset becomes 24 and the setter returns. When an AnchorLayoutParams whose beginOffset is 10 arrives, it ends up with 24, and heldBeginOffset goes back to null. If the caller had set 24 and then 40 before adding the view, the params would receive 40.

Now take a view that already has AnchorLayoutParams and a call to setFraction with 0.5f. Today the setter writes 0.5f into params.fraction and assigns the params back. With the new lines, 0.5f passes through heldFraction, the assignment enters the override, the override copies 0.5f into the same object, and super runs as before. The caller sees the same params instance with the same value and one layout request, and nothing stays behind in the field.

The failure for a wrong type has to stay, and it has to leave no trace. Casting to the nullable type AnchorLayoutParams? lets null through but still throws a ClassCastException for any other class. I keep the cast ahead of the assignment to the held field, so a rejected call cannot leave a value that surfaces later in some unrelated params. The only outcome that changes for existing callers is the call on a view without params, which returns instead of throwing. Code that relies on that exception is improbable, though a quick search for it is still worthwhile.

A handed-over value must be used only once. If the fields kept their contents, a later assignment of fresh params, for example when the view moves to another parent, would have its own offsets overwritten by an old call. Clearing all three fields directly after the copy prevents this, and it also means that the reassignment inside a setter cannot replay anything. The file header and the class documentation should describe the waiting behaviour, and the comment that says null throws has to go, because it would no longer be true.

Tests should pin down both orders: setting all three values before the params arrive and setting them afterwards should give identical params. They should also check that setting only the fraction leaves incoming offsets alone, that the last of two early calls wins, and that a second set of params keeps its own values after the first handover. One case should give the view plain ViewGroup.LayoutParams and expect a ClassCastException from a setter, followed by AnchorLayoutParams that arrive unchanged. Another should store the params through addViewInLayout without a layout request and check that the values are in place after attachment.

@@ -1,7 +1,8 @@
 /*
  * Provides a view that takes no space, draws nothing and stays GONE. Numbered calls can set the
  * offsets and fraction in its AnchorLayoutParams, measure it, draw it or set its visibility. The
- * last two have no effect. A static entry point compares two ScopedNames.
+ * last two have no effect. Offsets and a fraction set before the view has layout params are held
+ * until the params arrive. A static entry point compares two ScopedNames.
  */
 package app.core
 
@@ -9,11 +10,21 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * Zero-size view that never draws and ignores visibility changes after construction.
+ *
+ * Its offsets and fraction can be set before or after it receives its [AnchorLayoutParams]. Values
+ * set early replace the ones in the first [AnchorLayoutParams] that arrive.
  */
 open class HiddenView : View {
+
+    // Values waiting to be copied into AnchorLayoutParams. Null means that nothing is waiting, so
+    // the matching value in the params is left alone.
+    private var heldBeginOffset: Int? = null
+    private var heldEndOffset: Int? = null
+    private var heldFraction: Float? = null
 
     constructor(context: Context) : super(context) {
         // This calls super because this class's own setVisibility override ignores every request.
@@ -42,6 +53,16 @@
         super.setVisibility(View.GONE)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A parent that uses addViewInLayout can store the params without calling setLayoutParams.
+        // Assigning them back here hands over any values that are still held.
+        val params = layoutParams
+        if (hasHeldValues() && params is AnchorLayoutParams) {
+            layoutParams = params
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         // Nothing
     }
@@ -57,6 +78,17 @@
      */
     override fun setVisibility(visibility: Int) {
         // Nothing
+    }
+
+    /**
+     * Copies held values into [params] before they are stored. Params of another type are stored
+     * untouched, and the values stay held.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is AnchorLayoutParams) {
+            moveHeldValuesInto(params)
+        }
+        super.setLayoutParams(params)
     }
 
     // Routes numbered calls to this class's members.
@@ -75,24 +107,44 @@
     }
 
     private fun setBeginOffset(offset: Int) {
-        // These setters require layoutParams to be AnchorLayoutParams, and a different type or
-        // null throws. The params are assigned back through setLayoutParams so the changed values
-        // take effect in layout.
-        val params = layoutParams as AnchorLayoutParams
-        params.beginOffset = offset
-        layoutParams = params
+        // In these setters, params of a different type throw before anything is held. Existing
+        // params are assigned back through setLayoutParams, which copies the held value into them
+        // and requests layout. Without params the value stays held until they arrive.
+        val params = layoutParams as AnchorLayoutParams?
+        heldBeginOffset = offset
+        if (params != null) {
+            layoutParams = params
+        }
     }
 
     private fun setEndOffset(offset: Int) {
-        val params = layoutParams as AnchorLayoutParams
-        params.endOffset = offset
-        layoutParams = params
+        val params = layoutParams as AnchorLayoutParams?
+        heldEndOffset = offset
+        if (params != null) {
+            layoutParams = params
+        }
     }
 
     private fun setFraction(fraction: Float) {
-        val params = layoutParams as AnchorLayoutParams
-        params.fraction = fraction
-        layoutParams = params
+        val params = layoutParams as AnchorLayoutParams?
+        heldFraction = fraction
+        if (params != null) {
+            layoutParams = params
+        }
+    }
+
+    private fun hasHeldValues(): Boolean =
+        heldBeginOffset != null || heldEndOffset != null || heldFraction != null
+
+    private fun moveHeldValuesInto(params: AnchorLayoutParams) {
+        heldBeginOffset?.let { params.beginOffset = it }
+        heldEndOffset?.let { params.endOffset = it }
+        heldFraction?.let { params.fraction = it }
+
+        // Each value is handed over once, so params assigned later keep their own values.
+        heldBeginOffset = null
+        heldEndOffset = null
+        heldFraction = null
     }
 
     companion object {
